When a building is selected on the search map, its preview pops in at full strength in a single frame, covering part of the map with no transition. Opening it should be a short fade-in. Switching buildings and closing should stay immediate, so browsing remains quick.

bindBuilding stores the building and flips previewControl straight between View.GONE and View.VISIBLE, then hands a non-null building to showBuilding. Nothing touches the control's alpha, so the preview appears at full strength at once. The method also makes no distinction between opening a closed preview and replacing the building in one that is already open, and a fade needs exactly that distinction. It has to be read before the visibility is assigned, since afterwards the control is always visible for a non-null building.

I fade only on opening. Fading out as well would mean delaying View.GONE until an animation ends. The map location controller calls bindBuilding(null) and today gets a control that is gone on return, so I keep that. Fading on every bind would make the preview blink when the user moves from one building to the next. The view's own property animator is enough here, and the platform's short animation time saves inventing a duration.

The awkward case is closing halfway through a fade. The animator would keep running on a hidden view, and a quick reopening would then start on top of it. So a null building cancels the animation and puts alpha back to 1, and onDestroy does the same so that no fade outlives the presenter's use. Resetting to 1 assumes the control is normally opaque, which is probably so but should be checked in its layout. A second building bound during a fade simply lets the fade run on.

Take a control that is GONE and bind building A: at present it is VISIBLE with its alpha untouched, and with the change it is VISIBLE starting from alpha 0 and rising to 1. Bind building B next: it stays VISIBLE both ways, with no new fade. Bind null: GONE immediately both ways, now with alpha 1. A test should pin down those three steps, plus closing in mid-fade and finding alpha at 1.

@@ -30,10 +30,27 @@
     var building: PreviewSource? = null
         private set
 
+    /** Shows the preview of [building], fading it in if it was closed, or closes it at once when there is none. */
     fun bindBuilding(building: PreviewSource?) {
+        val opening = building != null && previewControl.visibility != View.VISIBLE
         this.building = building
         previewControl.visibility = if (building != null) View.VISIBLE else View.GONE
-        if (building != null) showBuilding(building)
+        if (building != null) showBuilding(building) else stopFade()
+        if (opening) fadeIn()
+    }
+
+    private fun fadeIn() {
+        previewControl.alpha = 0f
+        previewControl.animate()
+            .alpha(1f)
+            .setDuration(previewControl.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    // Leaves the preview opaque, also when the fade is cut short
+    private fun stopFade() {
+        previewControl.animate().cancel()
+        previewControl.alpha = 1f
     }
 
     // The units are listed by a MelbevioPreviewFragment in previewControl, which shares the map's MelbeVioViewModel.
@@ -72,6 +89,7 @@
     override fun onStop() {}
 
     override fun onDestroy() {
+        stopFade()
         drawerSubscription?.dispose()
     }
 
